Pages in our web views can call alert() and confirm() and get our own Holo-styled, non-cancelable dialogs, but prompt() has no handling in the shared chrome client, so it falls back to whatever the WebView does by default. The prompt looks different from the other two dialogs and may still appear while the web view is off screen, where alert and confirm cancel instead. Pages that ask for a short text value should get a prompt that matches the other two dialogs. It should return the typed text on OK and null on Cancel or when the view is hidden.

The chrome client overrides onJsAlert and onJsConfirm with the same pattern. If view.isShown() is true, it builds an AlertDialog on a ContextThemeWrapper around view.getContext() with android.R.style.Theme_Holo_Light_Dialog. It sets the page's message, wires the buttons to result.confirm() or result.cancel(), makes the dialog non-cancelable and shows it. If the view is not shown, it cancels the result at once so the page's script does not hang. Both methods return true, which tells the WebView the client has taken over the dialog.

onJsPrompt is not overridden. The base WebChromeClient returns false from it, which hands the prompt back to the WebView's own default handling. So the third of the three JavaScript dialog calls behaves differently from the other two. It does not get the Holo light dialog theme or our OK and Cancel strings. Its cancelability is whatever the platform picks. It also skips the isShown() check that the comment in onJsAlert relies on to keep scripts from waiting on a dialog nobody can see. This is the gap I want to close. It is squarely this class's job: the class javadoc already describes it as the place that handles JS dialogs.

I want prompt to follow the same contract as confirm, with a text field added. The field is prefilled with the page's defaultValue, with the cursor at the end. OK settles the result with result.confirm(text), which makes prompt() return that string in the page. Cancel calls result.cancel(), which makes prompt() return null. A hidden view cancels straight away, also giving null. The dialog stays non-cancelable, so the only ways out are the two buttons and the result is always settled.

The alert and confirm code both build the themed context inline with the same expression. Prompt needs that themed context twice: once for the builder and once for the EditText, so the field picks up the light dialog look instead of the activity theme. Writing the expression a third time and a fourth time invites drift, so I pull it into one small private static helper that takes the WebView and returns the wrapped context. Alert and confirm then call the helper too, so all three dialogs keep the same theme. Their behaviour does not change: the helper returns exactly what the inline expression produced.

I considered reusing the stored context field instead of view.getContext(). I reject it. Several parts of the program create this client without ever calling setContextWebView, for example a study-info activity and an older player that pass a bare new FensazaWebChromeClient(). For them context stays null. Alert and confirm already use view.getContext(), which works in that case, and prompt has to work for those callers as well. Using the view's own context also makes a prompt from a popup window attach to the right window.

The text field needs some care. I create an EditText on the themed context and make it single line, since prompt() yields one line of text. I only call setText and setSelection when defaultValue is not null. That avoids relying on how a null would be treated and keeps the selection length honest. An AlertDialog's custom view sits flush with the dialog edge while the message text is inset. So I wrap the field in a FrameLayout with horizontal padding of 16 dp, computed from the display density of the themed context. The FrameLayout is already imported. The field gets its own MATCH_PARENT by WRAP_CONTENT layout params. I do not reuse the shared fullScreenLayoutParams, which are MATCH_PARENT in both directions and meant for the fullscreen custom view, not for a row inside a dialog.

The listeners need the result and the field from inside anonymous classes, so both are final, as result already is in the existing methods. The positive button reads input.getText().toString() at click time, so it returns what the user actually typed, including an empty string if they cleared the field. An empty string and null stay distinct in the page: OK with an empty field gives "", Cancel gives null. Pages use that difference to tell "left blank" from "dismissed".

Here is one example, with a page that calls prompt("Page number?", "3"). Today the client returns false and the WebView shows its own default prompt, unthemed and with the platform's button labels. With the change, the user sees a Holo light dialog with the message "Page number?" and a field holding "3" with the cursor after it. Pressing OK without typing returns "3". Typing "12" first returns "12". Cancel returns null.

In a second example the same call runs while the web view is not on screen, say a background tab. Today the default handling decides what happens. With the change, view.isShown() is false, result.cancel() runs at once, prompt() returns null and the script carries on. This is the same outcome confirm gives today in that state.

Other parts of the program need nothing new. Every caller keeps constructing the client the same way and calling setContextWebView the same way. No public field, method or constant changes name or meaning. Two activities create anonymous subclasses of this client. If either of them already overrides onJsPrompt, its version still wins. That should be checked, but nothing there has to be adjusted for this change. The class javadoc says the class handles JS alert and confirm. That sentence becomes incomplete, so I extend it to mention prompt as well. The new imports are JsPromptResult, for the override's parameter, and EditText, for the field.

I keep the file's existing style: the same four-space method indentation with tab-indented builder chains, the same R.string.button_ok and R.string.button_cancel labels, and a short comment on the override stating the contract. I add no new string resources, because the page's message is the only text the dialog needs beyond the two button labels it shares with confirm.

A test on a device or emulator should pin down the following. With the view shown, prompt() opens a dialog with the given message and prefilled text. OK returns the current field contents, and an emptied field returns the empty string, not null. Cancel returns null. A null default value leaves the field empty without an exception. Back and outside taps do not dismiss the dialog. When the web view is not shown, prompt() returns null immediately and no dialog appears. The test should also confirm that alert and confirm still look and behave exactly as before through the shared helper. It should run once with a client that never had setContextWebView called, to show prompt does not depend on the stored context.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,7 @@
 import java.io.Serializable;
 
 /**
- * Shows page popups as child web views, handles JS alert and confirm, and puts fullscreen custom
+ * Shows page popups as child web views, handles JS alert, confirm and prompt, and puts fullscreen custom
  * views over the activity's decor view. setContextWebView must run before popups or custom views,
  * and context must be an Activity.
  */
@@ -131,7 +133,7 @@
         if(view.isShown()) {
         	// The dialog is not cancelable, so the only way out is the button, which always
         	// settles the result.
-        	new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), android.R.style.Theme_Holo_Light_Dialog)).setMessage(message)
+        	new AlertDialog.Builder(jsDialogContext(view)).setMessage(message)
             .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	result.confirm();
@@ -150,7 +152,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Cancel, or a hidden view, makes confirm() return false in the page.
         if(view.isShown()) {
-        	new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), android.R.style.Theme_Holo_Light_Dialog)).setMessage(message)
+        	new AlertDialog.Builder(jsDialogContext(view)).setMessage(message)
             .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	result.confirm();
@@ -168,6 +170,54 @@
             result.cancel();
         }
         return true;
+    }
+    
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // OK returns the typed text to prompt() in the page. Cancel, or a hidden view, makes it
+        // return null. Like alert and confirm, the dialog can only be left through its buttons.
+        if(view.isShown()) {
+        	Context themedContext = jsDialogContext(view);
+        	final EditText input = new EditText(themedContext);
+        	input.setSingleLine(true);
+        	if (defaultValue != null) {
+        		input.setText(defaultValue);
+        		input.setSelection(defaultValue.length());
+        	}
+        	// Indents the field so it lines up with the message text.
+        	FrameLayout inputContainer = new FrameLayout(themedContext);
+        	int padding = (int) (16 * themedContext.getResources().getDisplayMetrics().density);
+        	inputContainer.setPadding(padding, 0, padding, 0);
+        	inputContainer.addView(input, new FrameLayout.LayoutParams(
+        			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	
+        	new AlertDialog.Builder(themedContext).setMessage(message)
+            .setView(inputContainer)
+            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	result.confirm(input.getText().toString());
+                }
+            })
+            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	result.cancel();
+                }
+            })
+            .setCancelable(false)
+            .create()
+            .show();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+    
+    /**
+     * Themed context shared by the JS alert, confirm and prompt dialogs, so all three look alike.
+     * It wraps the web view's own context, so it works without setContextWebView.
+     */
+    private static Context jsDialogContext(WebView view) {
+        return new ContextThemeWrapper(view.getContext(), android.R.style.Theme_Holo_Light_Dialog);
     }
     
 	@Override
